The receive code page loses what it has collected when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The running total starts again from zero, the total header is gone, and an order already counted can be counted again if its push repeats. A payee then sees a wrong sum. The total, its header and the memory of handled orders should survive such a recreation. Opening the page afresh must still start from nothing. The record list itself may stay empty until the next payment arrives.

The page keeps its takings in two plain fields. totalAmount is the sum of the amounts of the pushes shown, and handledOrderNos holds the order numbers already seen, so that a repeated push can be dropped. Both belong to one activity instance. onCreate receives savedInstanceState, hands it to the superclass, and then goes through initView, initData and initEvent without reading anything from it. A recreated page therefore begins with a total of 0 and an empty list of numbers, although for the user it is still the same page.

With values, suppose pushes of 150 and 250 have been shown, so totalAmount is 400. The system recreates the activity and a push of 100 follows. Under the present lines the new instance adds 100 to 0 and the header shows the formatted value of 100. With the state carried over, totalAmount is 400 again before the push is counted, and the header shows the formatted value of 500. In between, the header is already visible with 400 rather than waiting for the next payment.

The order numbers matter as much as the sum. Take an order number "A1" that was counted before the recreation and whose push is delivered a second time afterwards. Today the fresh list does not contain "A1", so the push passes as new and its amount goes into the total. If I restored only the total, this would get worse: the amount of "A1" would already sit in the restored sum and be added once more. So the two have to travel together, and with the number restored the repeated push is recognised as a duplicate.

The natural mechanism is the instance state the platform already offers. onSaveInstanceState writes the values into the bundle and onCreate gets that bundle back. It covers both a configuration change and a process reclaimed in the background, and it is not handed to a page the user has closed and opens again. A static field would outlive a closed page and leak one session's total into the next, and it would still vanish with the process. Writing to preferences would need its own rule for when a session ends, which the bundle gives for free.

The order inside onCreate is the delicate part. Pushes are delivered once initData has registered the page, so the restore has to sit between initView and initData. By then the header and the total view are bound, so the restored sum can be displayed, and no push can yet have been checked against an empty list or added to a total that is about to be overwritten. Restoring after initData would leave a small window for exactly that.

A total of 0 is ambiguous on its own. An amount that cannot be parsed adds 0, yet addTransRecord still makes the header visible, so a shown total of 0 differs from a page where nothing has arrived. I record that difference in a small boolean, isTotalShown, and save it with the rest. Asking the header view for its visibility would also work, but it would tie the saved state to whatever the layout declares as the initial visibility. The boolean says directly whether a payment has been shown.

Showing the total now happens on two occasions, after a push and after a restore. I move the visibility call and the text formatting into one private method, showTotalAmount, which also sets the boolean, and both paths call it. The text is built exactly as before, with the yen sign followed by MoneyUtils.formatAmount on the total. In addTransRecord the header becomes visible just after the addition instead of just before it. Both steps run in the same call, so nobody can see the difference.

Threads need care, because until now handledOrderNos is touched only from onEvent through isDuplicateTrans, which runs off the main thread. Saving runs on the main thread and copies the list, and copying an ArrayList while another thread adds to it can throw or yield a broken copy. I make isDuplicateTrans synchronized and take the same activity lock around the copy and the restore. The field comment claims a single point of access, which stops being true, so it has to describe the locking instead. totalAmount is changed in addTransRecord, which also updates views and so belongs on the main thread; it needs no lock.

Size is not a concern for the bundle. The list is cleared when a new number arrives while 101 are stored, so at most 101 short strings are saved, next to one integer and one boolean. Restoring fills a list that is still empty, so the clearing rule carries on from the same count it had before the recreation.

I leave the individual records out. The adapter is handed a fresh one-element list with only the latest transaction, and I would have to know that TransInfo can be stored in a bundle to bring that row back; that still has to be checked. An empty list under a correct total is honest, and the next payment fills it. A payment that arrives after the state has been saved is also missing from the snapshot if the process then dies. Its order number is normally missing as well, so a later copy of that push would be counted rather than silently dropped.

For callers nothing changes. Both the click presenter for the receive code and the real-name edit page start this activity with an ordinary intent. A new start gets a null bundle, the restore returns at once, and the page opens with a total of 0, no handled orders and the header untouched.

A test should recreate the activity after pushes of 150 and 250 and check that totalAmount is 400 with the header visible, then push 100 and expect 500. It should repeat an order number from before the recreation and expect the total to stay put. Two further cases pin the edges: a single push with an unparsable amount must bring the header back with a total of 0, and a recreation with no pushes at all must leave the header alone.

@@ -46,6 +46,12 @@
 public class ReceiveCodeShowActivity extends BaseActivity {
     public static final String TAG = "ReceiveCodeShowActivity";
 
+    private static final String STATE_TOTAL_SHOWN = "receive_code_total_shown";
+
+    private static final String STATE_TOTAL_AMOUNT = "receive_code_total_amount";
+
+    private static final String STATE_HANDLED_ORDER_NOS = "receive_code_handled_order_nos";
+
     public ReceiveCodeViewContainer codeViewContainer;
 
     public HwRecyclerView recordList;
@@ -57,14 +63,20 @@
     public TextView totalAmountView;
 
     /**
-     * Running sum of the integer amounts of every push shown since the activity was created;
-     * nothing in this class resets it.
+     * Running sum of the integer amounts of every push shown since the page was opened; it is
+     * carried over when the system recreates the activity, and nothing in this class resets it.
      */
     public int totalAmount;
 
     /**
-     * Order numbers already seen, used to drop repeated pushes; touched only from onEvent via
-     * isDuplicateTrans, and cleared once it holds more than 100 entries.
+     * True once a push has been shown, which tells a total of 0 from no payment at all.
+     */
+    private boolean isTotalShown;
+
+    /**
+     * Order numbers already seen, used to drop repeated pushes; cleared by isDuplicateTrans once
+     * it holds more than 100 entries. onEvent uses it off the main thread, while saving and
+     * restoring the state use it on the main thread, so every access holds the activity's lock.
      */
     public List<String> handledOrderNos = new ArrayList<>();
 
@@ -79,6 +91,9 @@
         HwSecureScreen.setSecureScreen(getWindow(), true);
         setContentView(R.layout.activity_receive_code_show_layout);
         initView();
+        // Restored before initData registers for pushes, so that the first push is already checked
+        // against the restored order numbers and added to the restored total.
+        restoreReceivedState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -101,6 +116,18 @@
         // Returning to the page refreshes the code, since onCreate does not run again after a
         // restart.
         codeViewContainer.refreshCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogC.info(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_TOTAL_SHOWN, isTotalShown);
+        outState.putInt(STATE_TOTAL_AMOUNT, totalAmount);
+        // The list is copied under the lock, since a push may be adding to it at the same time.
+        synchronized (this) {
+            outState.putStringArrayList(STATE_HANDLED_ORDER_NOS, new ArrayList<>(handledOrderNos));
+        }
     }
 
     @Override
@@ -122,6 +149,28 @@
         totalAmountView = (TextView) findViewById(R.id.total_amout);
         recordList.setLayoutManager(new LinearLayoutManager(mContext));
         recordList.setScrollTopEnable(false);
+    }
+
+    /**
+     * Brings back the total and the handled order numbers stored by onSaveInstanceState. The
+     * records are not stored, so the list stays empty until the next push.
+     *
+     * @param savedInstanceState saved state, or null when the page is opened afresh
+     */
+    private void restoreReceivedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedOrderNos = savedInstanceState.getStringArrayList(STATE_HANDLED_ORDER_NOS);
+        if (savedOrderNos != null) {
+            synchronized (this) {
+                handledOrderNos.addAll(savedOrderNos);
+            }
+        }
+        totalAmount = savedInstanceState.getInt(STATE_TOTAL_AMOUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_TOTAL_SHOWN, false)) {
+            showTotalAmount();
+        }
     }
 
     private void initData() {
@@ -189,7 +238,7 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    public final boolean isDuplicateTrans(String orderNo) {
+    public final synchronized boolean isDuplicateTrans(String orderNo) {
         // Null or empty order numbers count as duplicates, so such pushes are never shown.
         // Example: with 101 numbers stored, a new number clears the list and becomes its only
         // entry, so an earlier number could pass again.
@@ -205,13 +254,18 @@
         return false;
     }
 
+    private void showTotalAmount() {
+        isTotalShown = true;
+        recordHeadLayout.setVisibility(View.VISIBLE);
+        totalAmountView.setText("¥ " + MoneyUtils.formatAmount(String.valueOf(totalAmount)));
+    }
+
     public final void addTransRecord(TransInfo transInfo) {
-        recordHeadLayout.setVisibility(View.VISIBLE);
         // An amount that cannot be parsed adds 0. Example: pushes of 150 and 250 give a
         // totalAmount of 400, which MoneyUtils.formatAmount formats and which is shown after the
         // yen sign.
         totalAmount += StringUtil.parseInt(transInfo.getAmount(), 0);
-        totalAmountView.setText("¥ " + MoneyUtils.formatAmount(String.valueOf(totalAmount)));
+        showTotalAmount();
         // A fresh one-element list is passed each time, so the adapter receives only the latest
         // transaction, not the accumulated history.
         List<TransInfo> orderedTransInfoLists = new ArrayList<>();
